Routing a MainItem event to a bottom tab only works when the tab response has exactly the five known titles in the usual order. The current rule counts response entries and shifts positions 3 and 4 down when there are four or fewer. A response with an unrecognised title, or one missing a tab, therefore opens the wrong tab. For example, "go to cart" can open "my" or "nearby stores". An event should open the tab it names wherever that tab ended up in the bar, and do nothing when the tab is absent.

initView walks the tab response and builds four parallel lists. For each entry whose title exactly matches one of five Chinese titles, it adds a label, two icons and a fragment class. An entry whose title matches none of them adds nothing. So the navigation slot a tab occupies is its index among the recognised entries, not its index in the response. The fragment manager and the navigation helper both take those lists in that order, so slot n shows fragment n.

onEvent(MainItem) ignores that. It treats event.position as an index into the full five-tab order: 0 home, 1 classify, 2 nearby stores, 3 cart, 4 my. Positions 0 to 2 always click navigation1 to navigation3. Positions 3 and 4 click navigation4 and navigation5 when mBtnTabBean.size() is above 4, and otherwise drop one slot. This guesses the layout from the number of response entries. It is right only when all five tabs are present; with exactly the nearby-stores tab missing, positions 3 and 4 land correctly but position 2 still clicks navigation3, which is cart.

Take the response "首页, 分类, X, 购物车, 我的", where X matches no branch. Four tabs are built: home, classify, cart, my. The size is 5, so position 3 (cart) clicks navigation4, which is "my". Position 4 clicks navigation5, which does not correspond to any built tab. Position 2 clicks navigation3, which is cart, although no nearby-stores tab exists. Now take "首页, 分类, 附近门店, 我的". Position 3 (cart) drops to navigation3 and opens nearby stores. In both cases the user ends up somewhere other than where the sender of the event meant.

initView already knows the real answer when it chooses a branch, so I want to record it there instead of reconstructing it from a count later. I keep an int array indexed by the five-tab order. Each cell holds the slot that kind of tab received, or -1 when the response has no such tab. Each branch sets a local kind to its position in the five-tab order. After the if-chain, if kind was set, the slot is fragmentList.size() - 1, the index the entry has just taken in every parallel list. A second array holds navigation1 to navigation5 in slot order, so turning a slot into the id for clickById is a lookup rather than a switch.

I considered extending the existing switch with more size checks, for example by counting recognised titles instead of response entries. That still cannot tell which tab is missing, only how many are, so the layout "home, classify, nearby, my" would stay wrong. Searching mBtnTabBean by title inside onEvent would work, but it would repeat the title comparisons and the rule for skipping unknown titles. Those already live in initView, and the two copies could drift apart. Recording the slot where the tab is built keeps one source of truth.

With the new lines, the first example gives cart slot 2 and my slot 3. Position 3 clicks navigation3, which is cart, and position 4 clicks navigation4, which is my. Position 2 finds -1 and does nothing. In the second example, position 3 finds -1 and does nothing, position 2 clicks navigation3, and position 4 clicks navigation4. For a full five-tab response in the usual order, the slots are 0 to 4 and every position clicks the same id as before.

Edge cases come next. A position outside 0 to 4 did nothing under the switch and still does nothing, because of an explicit bounds check. If a title appears twice, initView still builds two slots for it, as it does today. I keep the first slot, because that is the one a user would expect "go to cart" to reach. A slot at or above the number of navigation ids would have no id to click, so I return rather than index past the array. The array is reset at the start of initView, so a second call could not keep stale slots, even though only the tab callback calls it now. Events cannot arrive before initView, because the EventBus registration happens inside initView, but registration comes before navigationHelper is set and also happens when the list is empty, so navigationHelper can still be null when onEvent runs. The existing tests wait for it anyway, and I add no null guard.

Some comments need updating. The comment on mBtnTabBean says onEvent(MainItem) reads the size, which stops being true. The comment above the switch describes the shift rule, so it goes with the switch. The remark next to setCheckStartPosition about passing the entry count instead of the recognised count stays accurate, and I leave that call alone. I do not know what the helper does with the value, and changing it is a separate matter.

The navigation id array is built from R.id fields in a static initializer. That works whether or not those fields are compile-time constants, unlike case labels. resetting the slots uses Arrays.fill, which needs java.util.Arrays imported next to the ArrayList and List imports. Nothing other code touches changes. navigationHelper, navigationManager and mLocationOption stay public with the same meaning, and the tests that wait on them or click navigation2 directly behave as before.

A test should feed a response with an unknown title in the middle, then post MainItem with position 3 and check that the cart fragment is shown. It should also check that position 2 leaves the current tab unchanged. A second case should drop the cart title and check that position 3 changes nothing while position 4 still reaches "my". A full five-title response should show every position reaching the same navigation id as today.

@@ -57,6 +57,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -103,9 +104,19 @@
     });
     /**
      * Tab entries in response order. The position of each recognised title decides its navigation
-     * slot, and onEvent(MainItem) reads the size.
+     * slot.
      */
     private List<BtnTabBean.ResultData> mBtnTabBean;
+    /**
+     * Navigation slot of each tab kind, indexed in the full five-tab order used by MainItem
+     * positions: 0 首页, 1 分类, 2 附近门店, 3 购物车, 4 我的. A kind the response does not
+     * contain stays at -1. Filled by initView.
+     */
+    private final int[] tabSlots = {-1, -1, -1, -1, -1};
+    /**
+     * Navigation item ids in slot order, so slot n is clicked through NAVIGATION_IDS[n].
+     */
+    private static final int[] NAVIGATION_IDS = {R.id.navigation1, R.id.navigation2, R.id.navigation3, R.id.navigation4, R.id.navigation5};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +146,7 @@
         List<Integer> unselectList = new ArrayList<>();
         List<Integer> textList = new ArrayList<>();
 
+        Arrays.fill(tabSlots, -1);
         if (mBtnTabBean != null&&mBtnTabBean.size()>0) {
             for (int i = 0; i < mBtnTabBean.size(); i++) {
 
@@ -142,32 +154,45 @@
                 // nothing, so the arrays can be shorter than mBtnTabBean. For example, five
                 // entries with one unknown title give four tabs.
                 String title = mBtnTabBean.get(i).title;
+                // Position of this title in the full five-tab order, -1 while unrecognised.
+                int kind = -1;
 
                 if (title.equals("首页")) {
+                    kind = 0;
                     textList.add(R.string.home);
                     selectList.add(R.mipmap.navigation_home_select);
                     unselectList.add(R.mipmap.navigation_home);
                     fragmentList.add(HomeFragment.class);
                 } else if (title.equals("分类")) {
+                    kind = 1;
                     textList.add(R.string.classfy);
                     selectList.add(R.mipmap.navigation_classily_select);
                     unselectList.add(R.mipmap.navigation_classily);
                     fragmentList.add(ClassfyFragment.class);
                 } else if (title.equals("附近门店")) {
+                    kind = 2;
                     textList.add(R.string.fjsj);
                     selectList.add(R.mipmap.navigation_fjshop_select);
                     unselectList.add(R.mipmap.navigation_fjshop);
                     fragmentList.add(NearbyBusinessesFragment.class);
                 } else if (title.equals("购物车")) {
+                    kind = 3;
                     textList.add(R.string.shopcar);
                     selectList.add(R.mipmap.navigation_car_select);
                     unselectList.add(R.mipmap.navigation_car);
                     fragmentList.add(CarFragment.class);
                 } else if (title.equals("我的")) {
+                    kind = 4;
                     textList.add(R.string.my);
                     selectList.add(R.mipmap.navigation_my_select);
                     unselectList.add(R.mipmap.navigation_my);
                     fragmentList.add(NewMyFragment.class);
+                }
+
+                // The first entry of each kind keeps its slot, which is the index it has just
+                // taken in the parallel lists.
+                if (kind >= 0 && tabSlots[kind] < 0) {
+                    tabSlots[kind] = fragmentList.size() - 1;
                 }
             }
 
@@ -446,40 +471,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MainItem event) {
-        // Positions follow the full five-tab order. Positions 3 and 4 shift down one slot when the
-        // response had four or fewer entries. For example, with four entries, position 4 clicks
-        // navigation4. navigationHelper must already exist, which requires initView to have run.
+        // Positions follow the full five-tab order (0 首页, 1 分类, 2 附近门店, 3 购物车, 4 我的)
+        // and are looked up in tabSlots, so the click lands on the slot that tab actually took in
+        // initView. A position outside that order, or a tab the response did not contain, does
+        // nothing. navigationHelper must already exist, which requires initView to have run.
         int position = event.position;
-        switch (position) {
-            case 0:
-                //首页
-                navigationHelper.clickById(R.id.navigation1);
-                break;
-            case 1:
-                //分类
-                navigationHelper.clickById(R.id.navigation2);
-                break;
-            case 2:
-                //附近门店
-                navigationHelper.clickById(R.id.navigation3);
-                break;
-            case 3:
-                //购物车
-                if (mBtnTabBean != null&&mBtnTabBean.size()>4) {
-                    navigationHelper.clickById(R.id.navigation4);
-                } else {
-                    navigationHelper.clickById(R.id.navigation3);
-                }
-                break;
-            case 4:
-                //我的
-                if (mBtnTabBean != null&&mBtnTabBean.size()>4) {
-                    navigationHelper.clickById(R.id.navigation5);
-                } else {
-                    navigationHelper.clickById(R.id.navigation4);
-                }
-                break;
-        }
+        if (position < 0 || position >= tabSlots.length) {
+            return;
+        }
+        int slot = tabSlots[position];
+        if (slot < 0 || slot >= NAVIGATION_IDS.length) {
+            // 该入口不在底部导航中
+            return;
+        }
+        navigationHelper.clickById(NAVIGATION_IDS[slot]);
 
     }
 
